Every time the project order list comes back to the foreground, it requests page 1 again. Someone who has paged down, opened an order and returned starts over from the first page, and a request is spent even when nothing has changed. A host screen has no way to opt out.

Let a host ask, when it creates the fragment, for already loaded orders to be kept on return. An empty list, or a different stored user, must still trigger a load. Hosts that create the fragment as they do now must see today's behaviour.

The cause sits in onResume. It calls loadData without any condition, and loadData always puts "1" under pageCur and "10" under pageSize. Android calls onResume when the fragment first appears, but also after another activity has covered it, after the screen has been locked, and after the user comes back from another app. All of these are treated as a fresh visit. For a paged list that is a poor fit, because the pages fetched by scrolling are probably replaced by the first ten orders once the answer arrives. How the base class merges the answer is something I still have to check, but the request itself certainly goes out each time.

Reloading on return is not wrong for everyone. A host may rely on it to show an order whose state has just changed. So I don't want to change the default, only to make it a choice. ProjectActivity creates the fragment with the plain no-argument constructor, and that path has to keep loading on every resume exactly as it does now. The choice therefore has to be something a host asks for, and its absence has to mean the present behaviour.

The obvious shortcut is a boolean field with a setter. I reject it because Android can recreate a fragment through its no-argument constructor after the process has been killed, and a value set by the host would silently be lost then. Fragment arguments are restored by the framework, so a static factory that stores the flag in a Bundle is the safer form. Bundle is already imported for onCreateView, so no new import is needed. When there are no arguments, or the flag is false, the check answers that a load is needed, which covers the existing constructor.

With the option on, I need to know when a return may skip the load. A simple "have we loaded once" flag is not enough. If the first request fails or returns nothing, the user would come back to an empty screen that never tries again. So I track whether the latest load has delivered orders, and set that in onDataChange, which already looks at the size of mData to decide on the empty text. I prefer this to reading mData directly in onResume, since I don't know what state it is in before the first load has answered.

The second condition is the user. The list belongs to the name stored under "prjectuserName", which is read afresh on each load and sent as w3Account. If that name changes while the fragment is in the background, keeping the old rows would show one person's orders to another. So loadData remembers the name it asked for, and the resume check compares it with the name stored now. A null name never counts as a match, so that case keeps loading as it does today. Reading the preference moves into a small helper so both places use the same key.

There is a trap in combining the two. Suppose the name changes, a load starts for the new user and then fails. The remembered name is now the new one, while the orders flag would still be true from the old user, so the next return would wrongly keep the old rows. For that reason loadData clears the flag just before it calls load. It has to be before and not after, because load may deliver cached data straight away through onDataChange, and clearing afterwards would wipe out a correct answer. I should still check that the base class does not call onDataChange with old rows after a failure.

The view can also be rebuilt while the fragment object survives, for instance when it returns from the back stack. The list is then probably set up again with a new adapter, and skipping the load could leave it blank. Clearing the remembered name in onCreateView handles this: the next comparison fails and the first page is loaded.

Take a stored name of "u1" and a user who has scrolled to 25 orders, then opens one and returns. Today onResume sends w3Account "u1" with pageCur "1". With the option on, the orders flag is true and the names are equal, so nothing is sent and the rows stay as they are. If the stored name has become "u2" in the meantime, the names differ and a request goes out with w3Account "u2" and pageCur "1", just as it would today. With the plain constructor, both cases send the request.

The price of the option is that kept orders can be out of date. That is what the host asks for, and a pull to refresh is the way to get new ones, since the class comment describes onRefresh as reloading. The same applies when the rows came from the cache and the network request behind them failed: they count as delivered orders and are kept. I consider that acceptable for something opt-in, but the factory's comment should make clear when a load still happens. The class comment also says flatly that onResume loads the first page, which needs correcting.

A test should pin down five things: the plain constructor loads on every resume; the option skips the second resume after orders have arrived; it loads again after an empty result; it loads again when the stored name changes; and it loads again after the view has been recreated. A sixth worth having is the failed load following a change of user, because that is the one a later simplification would most easily break. The empty text must still appear at a size of 0 and disappear otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project orders for a stored user, using MyListFragment's loading and
  * caching. initViews sets the adapter, the entity array type and the cache name, then styles the
- * list. onResume loads the first page, onRefresh reloads, and onDataChange shows the empty-state
- * text when mData has no items.
+ * list. onResume loads the first page, unless the host asked through newInstance to keep orders
+ * that are already loaded. onRefresh reloads, and onDataChange shows the empty-state text when
+ * mData has no items.
  */
 package com.huawei.bocar.fragment;
 
@@ -25,7 +26,31 @@
 
 public class ProjectOrderFragment extends MyListFragment<ProjectOrderEntity>{
 
+    private static final String ARG_KEEP_ORDERS = "keepOrdersOnReturn";
+
     private TextView emptyDataTv;
+
+    // User name of the latest first-page request, null when this view has not requested one yet.
+    private String loadedUserName;
+
+    // Whether orders have arrived since the latest first-page request.
+    private boolean hasOrders;
+
+    /**
+     * Creates the fragment with a choice of what happens when the user comes back to it.
+     *
+     * @param keepOrdersOnReturn true to keep the loaded orders on return. The first page is still
+     *                           loaded when there are no orders or the stored user has changed.
+     *                           false to load the first page on every return, as the plain
+     *                           constructor does.
+     */
+    public static ProjectOrderFragment newInstance(boolean keepOrdersOnReturn){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ORDERS,keepOrdersOnReturn);
+        ProjectOrderFragment fragment = new ProjectOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,6 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_order_list,container,false);
         // emptyDataTv is set only here, so onDataChange checks it for null.
         emptyDataTv = (TextView) view.findViewById(R.id.emptyDataTv);
+        // A new view starts without orders, so the next onResume has to load them.
+        loadedUserName = null;
         return view;
     }
 
@@ -42,11 +69,18 @@
      */
     private void loadData(){
         HashMap<String,String> param = new HashMap<>();
-        String userName = PreferencesWrapper.getInstance().getPreferenceStringValue("prjectuserName");
+        String userName = getStoredUserName();
         param.put("w3Account",userName);
         param.put("pageSize","10");
         param.put("pageCur","1");
+        // Reset before load, which may already report data through onDataChange.
+        loadedUserName = userName;
+        hasOrders = false;
         load(getProjectUrl("findOrder"),param);
+    }
+
+    private String getStoredUserName(){
+        return PreferencesWrapper.getInstance().getPreferenceStringValue("prjectuserName");
     }
 
     @Override
@@ -68,7 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if(isLoadNeeded()){
+            loadData();
+        }
+    }
+
+    /**
+     * Always true unless the host asked to keep the orders. Then it is true only when there are no
+     * orders to keep or they were requested for another user.
+     */
+    private boolean isLoadNeeded(){
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARG_KEEP_ORDERS)){
+            return true;
+        }
+        String userName = getStoredUserName();
+        return !hasOrders || userName == null || !userName.equals(loadedUserName);
     }
 
     @Override
@@ -78,7 +127,8 @@
 
     @Override
     public void onDataChange() {
-        if(mData.size() == 0){
+        hasOrders = mData.size() > 0;
+        if(!hasOrders){
             if(emptyDataTv != null){
                 emptyDataTv.setVisibility(View.VISIBLE);
             }
